Fetching something from the server always hands back the complete answer as one array in memory, even when the caller only wants to pass the bytes on to a file or another stream. For a large image that costs far more memory than the job needs, which matters on a phone. Callers should be able to have the answer to a GET written to an output stream of their own as it arrives, and learn how many bytes came. Their stream should stay open, and receive nothing unless the status is 200. Existing calls must behave as they do now.

Today every answer ends in `return readAll(connection.getInputStream())`, and `readAll` collects the stream in a `ByteArrayOutputStream` and returns `toByteArray()`. That is right for JSON text or for a bitmap that is decoded from an array. It is wasteful when the caller just forwards the bytes. `ImageViewerTask` does exactly that: it writes the result of `get` straight into an output stream.

The cost is easy to put a figure on. `toByteArray()` copies the collected bytes, so an answer of 10 MB exists at least twice at that moment, once in the collecting buffer and once in the returned array. That makes at least 20 MB held for a job that only needs the 4096-byte buffer the loop already uses. The loop itself moves data in small pieces; only its fixed destination forces the whole answer into memory.

So the natural step is to let the destination vary. I want a public `download(String url, OutputStream out)` next to `get`, and underneath it a `send` that takes the stream the answer goes to. The present three-argument `send` stays as a thin form that supplies a `ByteArrayOutputStream` and returns its contents, so `get` keeps its call as it stands and the code that relies on getting an array has nothing to learn.

The alternative the code suggests is to return the connection's input stream and let the caller read it. I reject that because `connection.disconnect()` sits in a `finally` block around the read. A stream handed out from there would belong to a connection that is already disconnected, and moving the disconnect out would make every caller responsible for it. Writing into a stream the caller supplies keeps the whole life of the connection inside `send`. Taking a file path instead would be narrower for no gain, since a file output stream is already an `OutputStream`.

The copy loop should exist once. I move it from `readAll` into a private `copy(InputStream in, OutputStream out)` that counts as it writes, and `readAll` becomes a call to it with an in-memory destination. `readAll` is also used on file input streams elsewhere in the program, so its contract has to hold: it returns all the bytes and closes the input, also on failure. `copy` keeps the `finally` with `in.close()`, so both remain true.

Take an answer of 10000 bytes with status 200, and suppose each read fills the buffer while it can. The loop sees 4096, 4096 and 1808 bytes, then -1. Under the present lines `get` gives an array of length 10000, and that stays so with the new ones, by way of the in-memory destination. `download` performs the same three writes directly on the caller's stream and returns 10000. An empty answer with status 200 gives an empty array from `get` and 0 from `download`, with nothing written.

Now take a 404. The check against `HTTP_OK` throws an `IOException` whose message is "HTTP 404: " followed by the URL, and it does so before the answer is read. Because the copying stays behind that check, the caller's stream is still untouched when the exception arrives. That is worth stating in the documentation, since it tells the caller that a refused request leaves no half-written content, although a file opened beforehand will of course exist and be empty.

A transfer that fails in the middle is different. With an array the caller gets either everything or an exception; with a stream, the bytes that came before the failure have already been written. I cannot take them back from an arbitrary `OutputStream`, so `download` throws and the documentation says plainly that the earlier bytes stay in the stream. Anyone writing a file should discard it in that case. This is also why I do not quietly switch existing callers of `get` over: each has to decide what to do with a partial result.

Ownership of the two streams needs to be clear, because they are treated in opposite ways. The input is opened for this one request and is closed at the end. The output belongs to the caller, who may want to write more to it, so it is neither flushed nor closed. A buffered stream therefore still has to be flushed or closed by its owner. If the output itself fails, its `IOException` passes through, and the input is still closed and the connection still disconnected. The comment on closing currently speaks only of reading failing and of "the stream"; with two streams in play it should name `in` and mention writing as well.

The count is a `long`, because a streamed answer is no longer bound by the size of an array. It costs one addition per pass and lets a caller notice an empty answer or report a size without wrapping the stream. The comments at the top describe everything as going through `send` and being read whole, so they have to mention the new route too.

A test should compare `download` into a `ByteArrayOutputStream` with `get` on the same URL, using an answer longer than 4096 bytes so that the loop runs more than once, and check the returned count. It should also pin down that a status other than 200 throws and leaves the output empty, that the output is not closed after success, and that `readAll` still closes its input, including when a read throws.

@@ -1,8 +1,9 @@
 /*
- * Small HTTP layer built on HttpURLConnection. get and post both go through send, which opens the
- * connection, writes an optional body, insists on status 200 and reads the whole answer. request
- * and post decode that answer as UTF-8 JSON, and loadBitmap decodes it as an image. readAll reads
- * any stream to the end and closes it.
+ * Small HTTP layer built on HttpURLConnection. get, post and download all go through send, which
+ * opens the connection, writes an optional body, insists on status 200 and copies the answer to a
+ * stream. For get and post that stream is a buffer in memory, for download it is the caller's own.
+ * request and post decode the answer as UTF-8 JSON, and loadBitmap decodes it as an image. readAll
+ * reads any stream to the end and closes it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import java.net.URL;
 
 /**
- * GET requests to the server.
+ * Requests to the server. Answers come back whole in memory or, with download, go straight to a
+ * stream.
  */
 public final class HttpClient {
     private HttpClient() {
@@ -50,7 +52,26 @@
         return send(url, null, null);
     }
 
+    /**
+     * GETs url and writes the answer to out as it arrives, without holding all of it in memory.
+     * Nothing is written unless the status is 200. If the transfer fails later on, this throws and
+     * the bytes that came before stay in out. out is neither flushed nor closed.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long download(String url, OutputStream out) throws IOException {
+        return send(url, null, null, out);
+    }
+
+    /** the whole answer in memory, for callers that need it in one piece */
     private static byte[] send(String url, String contentType, byte[] body) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        send(url, contentType, body, answer);
+        return answer.toByteArray();
+    }
+
+    /** Copies the answer to sink, which stays open, and returns its length in bytes. */
+    private static long send(String url, String contentType, byte[] body, OutputStream sink) throws IOException {
         // Each call opens a new connection and disconnects it in the finally block below, whether
         // the call succeeds or throws.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -74,7 +95,8 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + ": " + url);
             }
-            return readAll(connection.getInputStream());
+            // Only a 200 answer gets this far, so sink is untouched after any other status.
+            return copy(connection.getInputStream(), sink);
         } finally {
             connection.disconnect();
         }
@@ -82,19 +104,27 @@
 
     /** all of in, closed after */
     public static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /** Writes all of in to out and returns the number of bytes. in is closed after, out is not. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            long total = 0;
             byte[] buffer = new byte[4096];
             int n;
             // read returns -1 at the end of the stream, which ends the loop. Bytes are copied 4096
             // at a time.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            return out.toByteArray();
+            return total;
         } finally {
-            // The stream is closed here even when reading fails, so callers pass in a fresh stream
-            // and must not reuse it.
+            // in is closed here even when reading or writing fails, so callers pass in a fresh
+            // stream and must not reuse it.
             in.close();
         }
     }
